On the search results screen, a new query typed into the box only reaches the tab that is showing at that moment. If I search on the dynamics tab and then switch to the users tab, that tab still lists results for the previous query, even though the box shows the new one. Both tabs should end up showing results for the latest query. The hidden tab should catch up when the user switches to it, not before. Switching back to a tab that is already up to date should not run the search again.

Today the screen works like this. initWidget reads the starting query from the "content" extra. showCategoryList creates both fragments with that value, so at first both pages agree. When the user submits a search, the editor action handler trims the text. If it is not empty, it stores it in content, sets isrefensh, and posts exactly one event. It posts R.id.search_dynamic_id when currentIndex is 0 and R.id.search_user otherwise. The page listener on the tab strip only copies the selected position into currentIndex. Nothing ever sends the new query to the page that was not visible when it was submitted.

So the gap is that each page keeps whatever query it last received. After one search on one tab, the two tabs disagree. After a search, the box still shows the text just submitted, so the users tab silently shows results that do not match the text above it. For example, start with content "cat". Both pages load "cat". On the dynamics tab the user submits "dog", and only search_dynamic_id gets "dog". Switching to the users tab calls onPageSelected(1), which sets currentIndex to 1 and does nothing else. The users list still shows "cat".

The wanted behaviour is lazy: the visible page searches at once, and the other page catches up when it becomes visible. I prefer this to posting both events on every submit. The user may never open the second tab, and firing a request for a page nobody is looking at wastes a network call. The catch-up also needs a trigger, and the page listener is the natural one. It already fires on every tab change, whether it comes from a swipe or a tab tap, because SmartTabLayout relays the pager's changes to it.

To know whether a page is behind, I need to remember which query each page currently shows. A small String array indexed by page position does this, with one slot per page. A page is out of date exactly when its slot differs from content. I considered a pair of boolean "stale" flags. The array says more, though: it also stops a redundant post when the user searches "dog", switches away, searches "dog" again on the other tab, and comes back. With plain flags that case would need extra bookkeeping. With stored queries it falls out of the comparison.

Posting now happens from two places: the submit handler and the page listener. So I pull the event-ID choice into one helper that posts a query to a given page and records it in that page's slot. The existing comment says index 0 is the dynamic page because of the order in showCategoryList. I turn that fact into two named position constants, so the helper and the initial recording say which page they mean. The helper keeps today's rule unchanged. Position 0 gets search_dynamic_id, and any other position gets search_user, just as the old else branch did for any non-zero currentIndex. The array write is bounds-checked so an unexpected position can never throw.

The submit handler keeps its behaviour for the visible page. It still posts every non-empty trimmed query to the current page, even when that page already shows the same text. I deliberately do not skip duplicates there. An explicit search press is the user asking for fresh results, and treating it as a no-op would change what submitting does today. The only difference is that the handler now also records the query for that page, which is what lets the other page notice it is behind.

The second helper syncs a page and is called from onPageSelected after currentIndex is updated. It returns early for a position outside the array. It also returns early when content is empty, which covers the case where the activity was started without the extra: getStringExtra gives null, and there is nothing meaningful to search for. Otherwise it posts content only when the page's slot does not equal it. For the comparison I use TextUtils.equals from the Android platform, because the slots and content can both be null and a plain equals call would need its own null guard. That needs one new import.

showCategoryList creates the fragments with content, so it is the right place to seed both slots with content. Right after that, neither page is behind, and switching tabs before any search posts nothing. This matches today's behaviour exactly for a user who never submits. The adapter branch that reuses an existing adapter and swaps its data source also recreates both fragments from content. Seeding the slots in the same method keeps them correct if that path is ever taken again.

Running the earlier example under the new code: content starts as "cat" and both slots hold "cat". Submitting "dog" on the dynamics tab posts search_dynamic_id with "dog" and sets slot 0 to "dog". Switching to the users tab calls the sync with position 1. Slot 1 is "cat", which differs from "dog", so search_user gets "dog" and slot 1 becomes "dog". Switching back to dynamics finds slot 0 already equal to "dog" and posts nothing. The only extra request is the one the users tab needed.

A second case: no extra, so content is null and both slots are null. The user swipes between tabs without searching. Both today and after the change, nothing is posted: today because the listener only sets currentIndex, and after the change because the empty-content guard returns first. If the user then searches "fish" on the users tab, search_user gets "fish". Swiping to dynamics sends search_dynamic_id "fish", because slot 0 is still null.

I assume the fragments subscribe to these event IDs while they exist, which is probably the case since they are created up front and the offscreen limit keeps both alive. I have not checked this. Because of that limit, the hidden fragment should still be attached when the catch-up event arrives. Posting on page selection rather than on scroll settle is fine here, since onPageSelected fires once per change of selected page.

isrefensh and its role stay as they are: it is still set on submit and still passed to the fragments at creation. The header comment describes how currentIndex is shared, so it needs a sentence about the catch-up behaviour, and the listener comment should say that the listener now also brings an outdated page up to date. The old inline comment about index 0 moves into the helper's documentation, where the mapping now lives.

A test should pin down four things. A submit on one tab posts only that tab's event. A later switch to the other tab posts the same query with the other tab's event, exactly once. Switching back and forth again posts nothing more. With no starting query and no search, switching tabs posts nothing at all. It is also worth checking that a repeated submit of the same text on the visible tab still posts, since that behaviour is intentionally kept.

@@ -2,11 +2,14 @@
  * Runs the search results screen. It reads the first query from the launching intent, builds a
  * two-page pager of dynamic and user result fragments with a tab strip, and handles new queries
  * typed into the box. currentIndex is shared: the page listener writes it, and the editor action
- * handler reads it to pick which page's event ID a new query is posted to.
+ * handler reads it to pick which page's event ID a new query is posted to. A new query goes to the
+ * visible page at once; the other page receives it the first time the user switches to it, so both
+ * tabs end up showing results for the same query without searching a hidden page in advance.
  */
 package com.ly.pet_social.ui.home.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
      * created.
      */
     private boolean isrefensh;
+
+    /**
+     * Position of the dynamic results page. showCategoryList adds the fragments in this order.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+
+    /**
+     * Position of the user results page.
+     */
+    private static final int PAGE_USER = 1;
+
+    /**
+     * The query each page currently shows results for, indexed by page position. A page whose
+     * entry differs from content is out of date and is sent content when it is next selected.
+     */
+    private final String[] pageQueries = new String[2];
 
     @Override
     public void initWidget(Intent intent) {
@@ -80,13 +99,10 @@
                 if (!StringUtils.isEmpty(s)) {
                     content = s;
                     isrefensh = true;
-                    // Index 0 is the dynamic page because showCategoryList adds the fragments in
-                    // that order.
-                    if (currentIndex == 0) {
-                        EventUtils.post(R.id.search_dynamic_id,s);
-                    } else {
-                        EventUtils.post(R.id.search_user,s);
-                    }
+                    // Only the visible page is searched now, even if it already shows this query.
+                    // The other page keeps its older entry in pageQueries and catches up when it
+                    // is selected.
+                    postQuery(currentIndex, s);
 
                     APKUtils.hideSoftInputFromWindow(getActivity());
                 }
@@ -121,6 +137,10 @@
         searchUserFragment = SearchUserFragment.newInstance(content,isrefensh);
         list.add(dynamicFragment);
         list.add(searchUserFragment);
+        // Both fragments are created with the current query, so neither needs an event until a
+        // new query is submitted.
+        pageQueries[PAGE_DYNAMIC] = content;
+        pageQueries[PAGE_USER] = content;
 
 
         // The adapter is created once and then reused. A later call only swaps its data source, so
@@ -144,7 +164,8 @@
             tabLayout.getTabAt(i);
         }
         // SmartTabLayout relays the pager's page changes to this listener, which keeps
-        // currentIndex in step with the visible tab.
+        // currentIndex in step with the visible tab and brings a page whose results are for an
+        // older query up to date.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -159,11 +180,41 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
+                syncPage(i);
             }
         });
     }
 
 
+
+    /**
+     * Posts a query to one result page and records that the page now shows it. PAGE_DYNAMIC uses
+     * the dynamic search event ID and any other position uses the user search event ID.
+     */
+    private void postQuery(int page, String query) {
+        if (page == PAGE_DYNAMIC) {
+            EventUtils.post(R.id.search_dynamic_id, query);
+        } else {
+            EventUtils.post(R.id.search_user, query);
+        }
+        if (page >= 0 && page < pageQueries.length) {
+            pageQueries[page] = query;
+        }
+    }
+
+    /**
+     * Sends the latest query to a page that still shows results for an older one. Nothing is
+     * posted when the page is already current or no query has been entered yet.
+     */
+    private void syncPage(int page) {
+        if (page < 0 || page >= pageQueries.length) {
+            return;
+        }
+        if (StringUtils.isEmpty(content) || TextUtils.equals(pageQueries[page], content)) {
+            return;
+        }
+        postQuery(page, content);
+    }
 
     int currentIndex = 0;
 
